Parsing ranges with a custom delimiter and range sign gives wrong results when they clash. A delimiter such as "\\." cuts "0400..0499" into the two single values "0400" and "0499", with no error. Clashing or empty arguments should be rejected instead of quietly producing the wrong ranges.

The three-argument parseNumericStringRanges checks only that aDelimeter is not empty. It then splits the trimmed text on that regular expression and hands each non-blank piece to NumericStringRange.parseNumericStringRange along with aRangeSign. The split happens before anyone looks for the range sign. So if the delimiter regex can match any part of the range sign, every range is cut apart first, and its bounds come back as separate single-value ranges. For example, text "0400..0499" with delimiter "\\." and sign ".." splits into "0400", "" and "0499". The blank piece is skipped, so the set holds two four-digit singletons instead of one hundred-wide range. Later containsPrefixOf or containsSuffixOf calls answer wrongly for strings such as "04551234", and nothing signals the mistake.

The clean check is to ask, once per call, whether the compiled delimiter finds a match anywhere inside aRangeSign, and to fail with an IllegalArgumentException if it does. Validate.isTrue gives exactly that, in the style of the existing Validate.notEmpty. Treating the delimiter as a literal string instead would fix this case, but it would break the documented regular-expression contract that existing callers may rely on. So I keep the regex and only reject the conflicting combination. The javadoc for aDelimeter and the method need to state the new requirement and the exception.

find() also catches a delimiter that can match the empty string, such as "\\s*". Such a pattern always finds a match in any sign, and it would otherwise split the text into single characters. That is equally broken, so rejecting it is correct. aRangeSign has to be checked with Validate.notEmpty before the matcher sees it. An empty sign has no meaning, and a null sign would otherwise end in a NullPointerException from the matcher. This is a visible change: a null or empty sign now throws even for blank text. An invalid delimiter regex already threw from split, and still throws from Pattern.compile.

The one-argument overload passes "," and "..". The comma never matches inside "..", so "0400..0499, 7" still parses into the same two ranges, and existing callers of the default form are unaffected. A test should pin down that ("0400..0499", "\\.", "..") and ("01..02", "\\s*", "..") now throw. It should also check that ("01..02;03", ";", "..") still yields two ranges.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -47,11 +48,15 @@
 	 *            string containing list of delimited numeric string ranges.
 	 * @param aDelimeter
 	 *            regular expression used to separate the single range
-	 *            specifications.
+	 *            specifications; it must not match anywhere within
+	 *            aRangeSign.
 	 * @param aRangeSign
-	 *            string used to indicate a range in single range
+	 *            non-empty string used to indicate a range in single range
 	 *            specification.
 	 * @return an instance of {@link NumericStringRanges} containing ranges.
+	 * @throws IllegalArgumentException
+	 *             if aDelimeter or aRangeSign is empty, or if aDelimeter
+	 *             matches within aRangeSign.
 	 */
 	public static NumericStringRanges parseNumericStringRanges(final String aText, final String aDelimeter,
 			final String aRangeSign) {
@@ -59,6 +64,11 @@
 		// Null or blank text gives an empty set.
 		String source = StringUtils.trimToEmpty(aText);
 		Validate.notEmpty(aDelimeter);
+		Validate.notEmpty(aRangeSign);
+		// A delimiter matching inside the range sign (or matching the empty string) would cut each
+		// range into its bounds before it is parsed, e.g. "0400..0499" into "0400" and "0499".
+		Validate.isTrue(!Pattern.compile(aDelimeter).matcher(aRangeSign).find(),
+				"delimiter must not match within the range sign");
 		Set<NumericStringRange> result = new LinkedHashSet<NumericStringRange>();
 		// The delimiter is a regular expression; blank pieces such as those from "01,,02" are
 		// skipped below.
